A server started in one of the server side modes accepts every incoming connection. Each one becomes a remote service provider, listeners are told about it and its net control thread starts, with no upper bound. An operator cannot cap how many remote providers a server takes on, so a burst of connections can grow the provider pool, and with it the selection work and threads, without limit. We want a configurable maximum on remote providers. By default there is no limit, so existing setups behave exactly as today. Connections over the limit are refused cleanly, and client side modes are unaffected.

Today `newConnectionReceived` checks only the side mode. In `SERVER_INIT_MODE` or `SERVER_SIDE_MODE` it wraps the socket in a `NetIOControl`, adds a `ServiceProviderRemote` through `addRemoteServiceProvider`, notifies the listeners and starts the provider's net control thread. Nothing looks at how many providers already exist, so the only bound on the pool is the connection maker itself. The class is the single place that decides what an incoming connection turns into, so it is also the right place to refuse one.

I want a limit that counts remote providers only. The local provider that the constructor always adds would make a total count misleading: a limit of 2 would then admit just one remote peer. So I give the class an int field, `maxRemoteProviders`, defaulting to 0. I treat zero or a negative value as "no limit", so every existing caller, including the server flow control that obtains the unit with `SERVER_INIT_MODE` and a port, keeps today's behaviour without touching anything. A public setter and getter expose it next to `getServiseProviderNum`. A public `getRemoteServiceProviderNum` counts the `ServiceProviderRemote` instances under the `serviceProviders` lock, the same way `getLocalServiceProvider` walks the list looking for `ServiceProviderLocal`.

The check goes in the server branch of `newConnectionReceived`, before `new NetIOControl(sct)` is built, so a refused connection never gets an IO control object, is never added to the list, never reaches the listeners and never starts a thread. It logs a debug message naming the limit, closes the socket and returns. I considered placing the check inside `addRemoteServiceProvider` and throwing, which would reuse the existing catch block that closes the socket. That path reports the refusal through `Logger.reportException` as if it were a failure, though it is a policy decision. It would also only run after the `NetIOControl` already exists, so I keep the check up front. If `sct.close()` throws, the existing catch logs it and tries the close again, which is harmless, and `sp` is still null so nothing is removed from the list.

The client modes take the else branch and add local providers, so the limit never applies there. That matches the wish to leave the client side alone. Changing the limit later does not evict anyone. Providers already in the list stay, and only new connections are compared against the current value.

Count and add are not one atomic step: the count takes the lock, releases it, and `addRemoteServiceProvider` takes it again. Connection notifications probably arrive from the single connection maker thread, so two checks should not interleave in practice. If that turns out not to hold, the worst case is overshooting by one fewer than the number of simultaneous arrivals. I prefer that to holding the provider lock across the construction of the `NetIOControl`.

One limitation I accept is that the count is of list entries. Nothing in the class removes a remote provider whose connection has dropped, and `closeServices` leaves providers in the list, so such a provider probably still counts toward the limit. The new javadoc describes the limit as counting providers in the list, which is accurate.

Two examples. With the limit at 2 and two remote providers already listed, a third incoming socket in `SERVER_SIDE_MODE` today becomes a third `ServiceProviderRemote`, is announced and gets its thread. With the new lines it is closed, a debug line reports that the limit of 2 was reached, and `getServiseProviderNum` still returns 3 (local plus two remote). With the limit left at 0, the same connection passes the `maxRemoteProviders > 0` guard untouched and proceeds exactly as now.

A test should set the limit to 1 in `SERVER_SIDE_MODE` and feed two sockets. The first must produce a provider and a listener notification. The second must be closed, and the remote count must stay at 1. With the default limit, both must be accepted. In a client mode, a limit of 1 must not stop a second local provider from being added.

@@ -35,6 +35,11 @@
      * List of listeners called after new service provider will be available.
      */
     protected Vector serviceProviderListeners = null;
+    /**
+     * Maximum number of remote service providers accepted from incoming
+     * connections. Zero (the default) or a negative value means no limit.
+     */
+    protected int maxRemoteProviders = 0;
 
     /**
      * Default constructor.
@@ -184,6 +189,28 @@
     }
 
     /**
+     * Returns number of remote Service Providers in the list, i.e. providers
+     * created for incoming connections in the server side modes.
+     *
+     * @return value of number of remote Service Providers.
+     */
+    public int getRemoteServiceProviderNum() {
+        int count = 0;
+
+        if (serviceProviders == null) {
+            return 0;
+        }
+        synchronized (serviceProviders) {
+            for (int num = 0; num < serviceProviders.size(); num++) {
+                if (serviceProviders.get(num) instanceof ServiceProviderRemote) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Perform processing actions when new connection recieved.
      * 
      * @param sct incoming socket.
@@ -197,6 +224,15 @@
                 (ServiceSideControl.getSideMode() == 
                     Defs.SERVER_SIDE_MODE)) {
                 // Server modes wrap the socket as a remote provider, client modes as a local one.
+                if ((maxRemoteProviders > 0) &&
+                        (getRemoteServiceProviderNum() >= maxRemoteProviders)) {
+                    // The limit is reached: the socket is closed, no provider is created and
+                    // listeners are not notified.
+                    Logger.debugMessage("newConnectionReceived: limit of "+
+                        maxRemoteProviders+" remote providers reached, connection refused");
+                    sct.close();
+                    return;
+                }
                 sp = addRemoteServiceProvider(new NetIOControl(sct));
             } else {
                 sp = addLocalServiceProvider(new NetIOControl(sct));
@@ -246,6 +282,27 @@
             return 0;
         }
         return serviceProviders.size(); 
+    }
+
+    /**
+     * Sets the maximum number of remote Service Providers accepted from
+     * incoming connections in the server side modes. Connections over the
+     * limit are closed without creating a provider. Providers already in the
+     * list are kept even if there are more of them than the new limit.
+     *
+     * @param max the maximum number; zero or a negative value means no limit.
+     */
+    public void setMaxRemoteProviders(int max) {
+        maxRemoteProviders = max;
+    }
+
+    /**
+     * Returns the maximum number of remote Service Providers.
+     *
+     * @return the limit, zero or a negative value when there is no limit.
+     */
+    public int getMaxRemoteProviders() {
+        return maxRemoteProviders;
     }
 
     /**
